When a video in a list cannot be opened or read, the user only gets the "video play failed" message and is left with a dead player. Most of these videos belong to cards that also lead to a web page: a third-party provider's page or the card's own url. Those pages usually show the same content. A failed video should fall back to that page in the web screen so the user can still reach it. The fallback should happen only once per card, so a video that fails again never keeps pulling the user away. Taps on videos must keep working exactly as they do now.

Today `attachParseListener` registers an error listener on the presenter that does one thing: it calls `ToastUtil2.show(R.string.video_play_failed, false)`. It takes an `Activity` and never uses it, and it never looks at the failed video's card. The same file already knows which page a card leads to. `attachAdClick` opens `card.url` with the card's `log_meta` and `impId`. `attachYoukuClick` opens the `h5` page of a Youku, 1905 or Keep `VideoLiveCard` through `thirdPartyPage`. The error path simply never asks that question, so a failure is a dead end even when the page is right there.

The fix belongs in the error listener. Its message stays exactly as it is, and after it the listener opens the card's page. I follow the order the click listeners already use. If `thirdPartyPage(card)` gives a page, that provider page wins and opens the way `attachYoukuClick` opens it, with the url only. If there is no third-party page and `card.url` is non-empty, the card's url opens the way `attachAdClick` opens it, with log meta and imp id. Matching the click paths matters. A failed third-party video and a tapped one should end up on the same page with the same logging, and a failed ad should still carry its `impId`.

To avoid three copies of the builder chain, I move the two launch calls into small private helpers, `openCardUrl` and `openThirdPartyPage`. I also add an `openFallbackPage` that applies the precedence above and reports whether it opened anything. The two click listeners call the helpers instead of building the intent inline. Their conditions and return values stay as they are, so the order in which the presenter consults them and what each one claims are unchanged. `VideoPlayerHelper` keeps calling `attachAdClick`, `attachParseListener` and `attachYoukuClick` with the same arguments, and it gets the same click behaviour.

A fallback that fires on every error would be hostile. A card whose video keeps failing, perhaps because it autoplays again when the user comes back from the web screen, would keep sending the user away. So the listener remembers the cards it has already opened a page for. That memory lives in a set created inside `attachParseListener`, so it belongs to one presenter, and it is backed by a `WeakHashMap` through `Collections.newSetFromMap`. That way it never holds cards alive after the list lets go of them. A card goes into the set only when a page was actually opened. A card with no page therefore never uses up its fallback, though for such a card nothing changes anyway.

I considered a plain `HashSet` and also a flag on the card itself. The card is shared data that other code probably serialises or compares, so I would rather not add state to it. A strong set would grow with every failed card for the life of the screen. The weak set costs nothing and keeps the state where it is used. I also considered showing a different message when a page opens. That would need a new string resource, and the task only asks that the user can still reach the content. The existing message stays.

The listener runs later than the attach call, so the activity may be finishing by the time a video fails. Launching the web screen from a finishing activity makes no sense, so the fallback checks `activity.isFinishing()` first. A null card also skips the fallback. In both cases the message is still shown, as it is today. I do not add the finishing check to the click paths, because that would change their behaviour, and taps only come from a live screen anyway.

There is one edge case in `thirdPartyPage`. It returns `video.youkuCard.h5` as is, so for a provider card it can return an empty string. For the fallback I treat an empty provider page as "nothing to open" and do not drop through to `card.url`. Falling through would give a third-party card a different destination on failure than on tap, and the tap path never falls through either: `attachAdClick` bails out whenever `thirdPartyPage` is non-null. The click paths keep passing whatever `thirdPartyPage` returns, exactly as now.

Here are two examples. Take a `VideoLiveCard` for which `isYoukuCard()` is true and whose `h5` is a non-empty page. Today an error only shows the toast. Afterwards, the first error shows the toast and opens that page in the web screen without log meta. A second error for the same card shows only the toast, because the card is already in the set. Now take a plain `Card` whose `url` is empty. Today and afterwards, an error shows the toast and nothing else, and the set stays empty.

I use `video.getCard()` inside the error listener the same way the click listeners do. The error listener's argument is probably the same `IVideoData` type the presenter passes to its click listeners, so that still has to be checked against `VideoPresenter`. The body becomes a block lambda that returns nothing, which fits the current void-style expression lambda. The only new imports are `Collections`, `Set` and `WeakHashMap` from the standard library.

A test should cover several cases. A failing third-party card opens its provider page once and only once. A failing card with a url opens that url with its log meta and imp id. A failing card with neither shows only the message. A finishing activity gets only the message. And a tap on an ad or a provider video still opens the same page it opens today, with the same return value from each click listener.

@@ -8,6 +8,10 @@
 import com.wellatro.news.ui.content.HipuWebViewActivity;
 import com.wellatro.news.ui.newslist.data.VideoLiveCard;
 import com.wellatro.video.model.IVideoData;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The listeners VideoPlayerHelper gives a screen's video presenters.
@@ -24,17 +28,26 @@
             if (card == null || TextUtils.isEmpty(card.url) || thirdPartyPage(card) != null) {
                 return false;
             }
-            HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(activity).setUrl(card.url)
-                    .setLogMeta(card.log_meta).setImpId(card.impId).build());
+            openCardUrl(activity, card);
             return true;
         });
     }
 
     /**
-     * A video whose source cannot be opened or read tells the user so.
+     * A video whose source cannot be opened or read tells the user so, and the page its card leads to (a third-party
+     * provider's page, or else the card's url) opens in the web screen so the content can still be reached. The page
+     * opens once per card; a video that fails again afterwards only tells the user so.
      */
-    public static void attachParseListener(Activity activity, VideoPresenter presenter) {
-        presenter.addErrorListener(video -> ToastUtil2.show(R.string.video_play_failed, false));
+    public static void attachParseListener(final Activity activity, VideoPresenter presenter) {
+        final Set<Card> fallenBack = Collections.newSetFromMap(new WeakHashMap<Card, Boolean>());
+        presenter.addErrorListener(video -> {
+            ToastUtil2.show(R.string.video_play_failed, false);
+            Card card = video.getCard();
+            if (card != null && !activity.isFinishing() && !fallenBack.contains(card)
+                    && openFallbackPage(activity, card)) {
+                fallenBack.add(card);
+            }
+        });
     }
 
     /**
@@ -46,7 +59,7 @@
             if (page == null) {
                 return false;
             }
-            HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(activity).setUrl(page).build());
+            openThirdPartyPage(activity, page);
             return true;
         });
     }
@@ -59,6 +72,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the page a failed video's card leads to, the way a tap on it would, and tells whether a page opened.
+     */
+    private static boolean openFallbackPage(Activity activity, Card card) {
+        String page = thirdPartyPage(card);
+        if (page != null) {
+            if (TextUtils.isEmpty(page)) {
+                return false;
+            }
+            openThirdPartyPage(activity, page);
+            return true;
+        }
+        if (TextUtils.isEmpty(card.url)) {
+            return false;
+        }
+        openCardUrl(activity, card);
+        return true;
+    }
+
+    private static void openCardUrl(Activity activity, Card card) {
+        HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(activity).setUrl(card.url)
+                .setLogMeta(card.log_meta).setImpId(card.impId).build());
+    }
+
+    private static void openThirdPartyPage(Activity activity, String page) {
+        HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(activity).setUrl(page).build());
     }
 
     /**
